On a video preview page, the play icon and the buffering spinner can be visible at the same time. If the controls are hidden and shown again while the video is still buffering, the play icon appears together with the spinner that should replace it. The spinner can also outlive its cause: it stays on when the player is detached mid-buffering, or when the page is reused for a different message. The play icon should appear only when controls are showing and nothing is buffering, and buffering should not carry over to a page without that player or message.

Two methods can make imgPlay visible, and only one of them takes the other's state into account. showStateBuffering checks isShowControl before it touches the icon, so it respects hidden controls. toggleShowUIControl goes purely by its argument: true makes imgPlay VISIBLE and false makes it GONE. It has no way to know that a spinner is up, because the holder never records that it is buffering. The only trace is the visibility of progressBuffering, which toggleShowUIControl does not look at.

The sequence that breaks is an ordinary one. With controls showing, showStateBuffering(true) makes the spinner visible and sets imgPlay to GONE. toggleShowUIControl(false) sets imgPlay to GONE again, which changes nothing on screen. toggleShowUIControl(true) then sets imgPlay to VISIBLE while progressBuffering is still VISIBLE. The spinner is built to the icon's own size and centred as its replacement, so showing both contradicts the comment in showStateBuffering that says the spinner takes the icon's place.

A second route leads to the same result. If the controls are already hidden when buffering starts, showStateBuffering(true) shows the spinner and leaves the icon alone. That is correct at that moment, but the next toggleShowUIControl(true) again shows the icon next to a running spinner. In both cases the mistake lasts until showStateBuffering is called again or the icon is hidden again.

The cause is that the icon's visibility depends on two facts and only one is stored. I want the holder to remember buffering in an isBuffering field beside isShowControl, and to compute the icon's visibility from both in a single place. That rule goes into a small private method, updatePlayIcon, which makes imgPlay VISIBLE when isShowControl is true and isBuffering is false, and GONE otherwise. Both public methods then store their own flag and call it, so the order of the calls no longer matters.

With the new lines, the first sequence behaves as intended. After showStateBuffering(true) the flags are isShowControl true and isBuffering true, so the icon is GONE. toggleShowUIControl(false) gives false and true, still GONE. toggleShowUIControl(true) gives true and true, which is GONE as well, where the present code gives VISIBLE. When showStateBuffering(false) arrives, the flags are true and false, so the spinner goes and the icon returns.

I considered having toggleShowUIControl check whether progressBuffering is visible. That would cure the overlap, but it makes a view's visibility serve as state, and the view is null until the first buffering event. It would also leave the same rule written in two methods in two different forms. A boolean next to the one that already exists follows the way this class keeps isShowControl, and it makes the remaining cases easy to express.

Storing the flag does make stale state matter more than before. Today a forgotten spinner is ugly, but toggleShowUIControl(true) at least brings the play icon back. Once the icon is derived from isBuffering, a flag that is never cleared would keep the icon hidden for as long as the flag stays true. So I have to decide when buffering ends without an explicit showStateBuffering(false), and two points in this holder clearly qualify.

The first is removePlayerView. It takes the player view out of rootView and clears the field, but it does nothing about the spinner, so a page that loses its player mid-buffering keeps spinning. I end buffering inside the block that runs only when a player view is actually attached, and only if isBuffering is true. A call on a page without a player therefore still does nothing, and a detach with no buffering in progress does not touch the icon. When buffering was in progress, the spinner disappears and the icon returns if controls are showing, which a caller will notice and should want.

The second is bindObject. This is a reusable holder, so a spinner raised for one message can still be there when another message is bound. The check has to run before super.bindObject(message), because after that call data probably refers to the new message already. I compare filePath rather than object identity, because a refresh of the same message may arrive as a new instance, and cancelling the spinner then would be wrong while the video still buffers. For example, with buffering on, a rebind from "/a.mp4" to "/b.mp4" keeps the spinner under the present lines and clears it under the new ones. A rebind with "/a.mp4" again leaves it running in both.

In showStateBuffering itself, the spinner is still built on first use with the same size, gravity, padding, colour and background. The size comes from imgPlay.width and imgPlay.height, and those are read before updatePlayIcon runs, as they are read today before the icon is hidden. After that, one assignment sets the spinner's visibility from isShow. Calling showStateBuffering(false) before any spinner exists must still not build one, so the construction condition requires isShow as well as a null progressBuffering.

No signature changes. ImagePreviewActivity looks up this holder by position and ImagePreviewPageAdapter creates and recognises it, and both keep working against the same public methods. When controls are hidden, showStateBuffering now assigns GONE where it used to skip the icon, but toggleShowUIControl(false) has already set it to GONE, so nothing visible differs. The header comment describes isShowControl as the only thing that governs the icon during buffering, so it needs to describe both flags and the two points where buffering ends.

A test should run the calls in both orders, with buffering started before and after the controls are hidden, and assert that imgPlay stays GONE until showStateBuffering(false). It should also check that the icon stays GONE when buffering ends while controls are hidden. Two further cases matter: removing an attached player during buffering hides the spinner and restores the icon, and rebinding clears the spinner only when filePath differs. With those in place, a later change to either public method cannot bring the overlap back unnoticed.

@@ -3,9 +3,10 @@
  * icon and, when asked, a player view and a buffering spinner on top. The adapter first passes
  * currentIndex and isPopStartAnimation through bindState. Then bindObject loads the thumbnail with
  * Glide, and however the load ends, the page at currentIndex resumes the postponed enter
- * transition once. bindPlayerView attaches a player and removePlayerView detaches it. The
- * isShowControl flag, set by toggleShowUIControl, decides whether showStateBuffering may show or
- * hide the play icon.
+ * transition once. bindPlayerView attaches a player and removePlayerView detaches it. The play
+ * icon needs two flags to agree: controls are showing (isShowControl, set by toggleShowUIControl)
+ * and nothing is buffering (isBuffering, set by showStateBuffering). Buffering also ends when the
+ * player is detached or a different message is bound.
  */
 package com.jalrolix.mochasdknew.ui.media_preview
 
@@ -45,6 +46,8 @@
     private var imgPlay: AppCompatImageView
     private var progressBuffering: CircularProgressIndicator? = null
     private var isShowControl = true
+    // Kept apart from the spinner's visibility, because the spinner is null until first needed.
+    private var isBuffering = false
     private var playerView: PlayerView? = null
     var itemInteractiveListener: ImagePreviewPageAdapter.ItemInteractiveListener? = null
     var currentIndex = -1
@@ -69,6 +72,11 @@
     }
 
     override fun bindObject(message: Message) {
+        // A reused holder must not show the previous video's spinner. Rebinding the same file keeps
+        // it, since that video may still be buffering. data still holds the old message here.
+        if (isBuffering && data?.filePath != message.filePath) {
+            showStateBuffering(false)
+        }
         super.bindObject(message)
         data?.apply {
             // Prefers the locally stored thumbnail and falls back to the remote one.
@@ -174,53 +182,47 @@
     fun removePlayerView() {
         playerView?.apply {
             this@VideoPreviewViewHolder.rootView.removeView(playerView)
+            // Without its player the page has nothing left to buffer.
+            if (isBuffering) showStateBuffering(false)
         }
         playerView = null
     }
 
     fun toggleShowUIControl(isShowControl: Boolean) {
-        if (isShowControl) {
-            imgPlay.visibility = View.VISIBLE
-        } else {
-            imgPlay.visibility = View.GONE
-        }
-        // Stored so that showStateBuffering leaves the play icon alone while controls are hidden.
+        // Stored so that showStateBuffering keeps the play icon hidden while controls are hidden.
         this.isShowControl = isShowControl
+        updatePlayIcon()
     }
 
     fun showStateBuffering(isShow: Boolean) {
-        if (isShow) {
-            // Built on first use, centred and sized to imgPlay, with imgPlay's top padding on all
-            // four sides; later calls only toggle its visibility.
-            if (progressBuffering == null) {
-                val pb = CircularProgressIndicator(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        imgPlay.width,
-                        imgPlay.height
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    isIndeterminate = true
-                    trackCornerRadius = AndroidUtils.convertDpToPx(R.dimen.ms_radius_track_switch, context)
-                    setIndicatorColor(ContextCompat.getColor(context, R.color.ms_colorWhite))
+        isBuffering = isShow
+        // Built on first use, centred and sized to imgPlay, with imgPlay's top padding on all
+        // four sides; later calls only toggle its visibility.
+        if (isShow && progressBuffering == null) {
+            val pb = CircularProgressIndicator(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    imgPlay.width,
+                    imgPlay.height
+                ).apply {
+                    gravity = Gravity.CENTER
                 }
-                val padding = imgPlay.paddingTop
-                pb.setPadding(padding, padding, padding, padding)
-                pb.setBackgroundResource(R.drawable.ms_bg_circuler_progress_buffer)
-                this.progressBuffering = pb
-                rootView.addView(this.progressBuffering)
-            } else {
-                progressBuffering?.visibility = View.VISIBLE
+                isIndeterminate = true
+                trackCornerRadius = AndroidUtils.convertDpToPx(R.dimen.ms_radius_track_switch, context)
+                setIndicatorColor(ContextCompat.getColor(context, R.color.ms_colorWhite))
             }
-            // While buffering, the spinner takes the place of the play icon, but only when
-            // controls are showing.
-            if (isShowControl)
-                imgPlay.visibility = View.GONE
-        } else {
-            if (isShowControl)
-                imgPlay.visibility = View.VISIBLE
-            progressBuffering?.visibility = View.GONE
-        }
-
+            val padding = imgPlay.paddingTop
+            pb.setPadding(padding, padding, padding, padding)
+            pb.setBackgroundResource(R.drawable.ms_bg_circuler_progress_buffer)
+            this.progressBuffering = pb
+            rootView.addView(this.progressBuffering)
+        }
+        progressBuffering?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        // While buffering, the spinner takes the place of the play icon, so the icon shows only
+        // when controls are showing and nothing is buffering.
+        imgPlay.visibility = if (isShowControl && !isBuffering) View.VISIBLE else View.GONE
     }
 }
